When someone answers a numbered list with a number that is not on it, the only text available for the reply is "Please enter the correct number." It never says which numbers are acceptable, so the person has to guess or scroll back. Code that knows the valid range should be able to get a reply that states it. The existing text must stay available unchanged.

WRONGNUMBERERRORMESSAGE is a fixed sentence, "Please enter the correct number.", and that is all this class offers for the case. Someone who types 14 against a list of 1 to 10 learns that 14 is wrong, but not what would be right. The cause is simple: a constant cannot carry values known only while the conversation runs, and the header comment states outright that the class has no method. Any caller wanting to mention the range has to write its own wording, and the several places that reply would probably drift apart.

I want one static method, getWrongNumberErrorMessage, taking the lowest and highest acceptable numbers and extending the existing sentence. A format template stored as another constant is the obvious alternative, but every caller would then have to fill it in correctly, and showing it raw would put placeholders in front of a user. Changing WRONGNUMBERERRORMESSAGE itself is also wrong, since code that shows it as it stands has no range to give. Building on the constant keeps the opening words identical in both forms.

I take both ends of the range instead of assuming that it starts at 1, because a later page of a list may well carry on its numbering. With 1 and 10 the result is "Please enter the correct number. Choose a number from 1 to 10.", and with 11 and 20 it ends in "Choose a number from 11 to 20." Today both situations can only produce the bare sentence. Plain concatenation also keeps the digits free of locale-dependent grouping, so they match what a person would type back.

Two edge cases need their own answer. When both ends are equal, "from 3 to 3" reads badly, so 3 and 3 give "Please enter the correct number. Only 3 can be chosen." When the lowest exceeds the highest, as with 1 and 0 for an empty list, there is no range to name, and the method returns the plain constant. I prefer that to an exception, because this text is produced while already answering a mistake, and a second failure there would leave the person with no reply at all. A test should pin down the exact text for 1 and 10, 11 and 20, 3 and 3, and 1 and 0, and check that the constant keeps its value.

The header comment has to follow, since "nothing else" and "no method" stop being true. It also speaks of two integer display counts, while RAZUtil returns three from this class, so I correct that figure in the same sentence. No constant changes name, type or value, so those three returns behave as before. The code that sends the wrong-number reply still has to call the method with its own range before users see the longer text; until then it keeps sending the short one.

@@ -1,8 +1,9 @@
 /*
- * Holds public static final constants and nothing else: two integer display counts, many string
- * keys for JSON objects and context maps, HTTP method names, element types and property names for
- * two chat card layouts, and user-facing hints and error messages. There is no method or mutable
- * state, so every member is read directly through the class name. Java string comparison is
+ * Holds public static final constants, plus one static method that completes the wrong-number
+ * message with the range that can be entered. The constants are three integer display counts, many
+ * string keys for JSON objects and context maps, HTTP method names, element types and property
+ * names for two chat card layouts, and user-facing hints and error messages. There is no mutable
+ * state, so every member is used directly through the class name. Java string comparison is
  * case-sensitive, so pairs such as objKey and OBJKEY, or a mixed-case key and an all-uppercase
  * one, are distinct values and cannot stand in for each other.
  */
@@ -278,4 +279,23 @@
     public static final String COLUMNSFROMTABLEERRORMESSAGE = "We're experiencing issues retrieving table list. Please try again later or contact support at support@helpdesk.example for further assistance.";
     public static final String NOPERMISSIONTOUSEASKZIA = "You don't have permission to use Ask Zia on this workspace. Please contact your workspace administrator for further assistance.";
     public static final String WRONGNUMBERERRORMESSAGE = "Please enter the correct number.";
+
+    /**
+     * Extends WRONGNUMBERERRORMESSAGE with the numbers that can be entered, both ends included.
+     * When lowest is greater than highest there is no range to name, and the plain message is
+     * returned.
+     *
+     * @param lowest the smallest number that can be entered
+     * @param highest the largest number that can be entered
+     * @return the message to show, without a trailing space or newline
+     */
+    public static String getWrongNumberErrorMessage(int lowest, int highest) {
+        if (lowest > highest) {
+            return WRONGNUMBERERRORMESSAGE;
+        }
+        if (lowest == highest) {
+            return WRONGNUMBERERRORMESSAGE + " Only " + lowest + " can be chosen.";
+        }
+        return WRONGNUMBERERRORMESSAGE + " Choose a number from " + lowest + " to " + highest + DOT;
+    }
 }
